A note only gets its proper icon when its category is exactly an enum constant name such as "Support_Action_Call". A category stored as the readable label ("Call", "Home Visit"), or with different case, spacing or underscores, falls through to the generic help icon. The notes list then shows question marks for actions it knows about. There is also no way to get the readable label for a note's or support action's category. Categories should resolve whether they arrive as the constant name or the label, and both notes and support actions should offer that icon and label.

Today `getIconText` calls `SupportActionEnum.valueOf(category)` inside a try block and returns the constant's `iconText`. If that throws, it returns "{md-help}". `valueOf` only matches exact constant names. "Support_Action_Call" gives "{md-call}". "Call", "call", "Home Visit", "support_action_call" and a null category all throw, so they all end in the fallback. The comment in the method says this outright, and the class header says the constant names are the only category values accepted.

That is too narrow for a field that holds free text from the server. The enum already has a `displayValue` for every constant, "Call", "Home Visit" and "Facility Visit". So the program already knows a readable form of each category, but nothing maps that form back to a constant. The display value can only be reached through `getActionTaken(String s)`, which ignores its argument. No caller can ask a note "which support action is this?" or "what should I print for this category?" without repeating the `valueOf` trick and its exception handling.

Since the notes adapter sets the row icon from `note.getIconText()`, every note whose category comes in as a label or with odd casing shows the help icon. What I want is one lenient way to resolve a category string, used everywhere a category has to become an action. On top of it I want the icon and the readable label, for `Note` and for the nested `SupportAction`, which also carries a category string.

The heart of it is a static `fromCategory(String)` on `SupportActionEnum`. It returns the matching constant, or null when nothing matches. To compare, it reduces both sides to a key that keeps only letters and digits, lowercased with `Character.toLowerCase`. Each constant gets two keys, one from `name()` and one from `displayValue`. The keys are "supportactioncall", "supportactionhomevisit" and "supportactionfacilityvisit" from the names, and "call", "homevisit" and "facilityvisit" from the labels. All six are distinct, so no input can match two constants. The loop's order never decides the result.

I considered other ways to do it. One is to keep `valueOf` and add a second try with a label lookup in the catch. That keeps exceptions as control flow and still fails on "home_visit" or "CALL". Another is a static map from label to constant, built at class load. That also works, but with only three constants a plain loop over `values()` is short and clear, and it needs no extra static state inside an enum.

Stripping punctuation instead of just trimming and ignoring case is deliberate. It lets "Home Visit", "home_visit", "HOME-VISIT" and "Support Action Home Visit" all resolve to the same thing. Because the key keeps every letter and digit, an unrelated word such as "Other" or "Callback" still matches nothing. "callback" is not "call", since whole keys are compared and never prefixes. `Character.toLowerCase(char)` depends on no locale, so I need no import, and the Turkish-locale trap of `String.toLowerCase()` does not arise.

Edge cases in `fromCategory`: a null category returns null straight away. A blank string, or one made only of punctuation, reduces to an empty key and also returns null, instead of matching anything by accident. So in `getIconText`, null and blank still give "{md-help}", as they do now. An exact constant name such as "Support_Action_Facility_Visit" still reduces to its own name key, so every category that works today gives the same icon as before.

On `Note` I add `getSupportAction()`, which delegates to `fromCategory(category)`. `getIconText` becomes a null check on that result. It still reads the private `iconText` directly, so the comment on that field, which says `Note.getIconText` reads it, stays true. I also add `getCategoryDisplayValue()`. It returns the resolved action's `displayValue`, or the category exactly as stored when it names no action, which may be null. Returning the raw text rather than an empty string means a caller that prints it loses nothing for categories outside the enum.

The enum gains plain `getIconText()` and `getDisplayValue()` getters, so code outside `Note` can use a resolved constant. I leave `getActionTaken(String s)` alone, argument and all, because something else may call it. Its comment still describes it correctly.

`SupportAction` gets the same three methods, `getSupportAction()`, `getIconText()` and `getCategoryDisplayValue()`, built on its own `category` field and the same lookup. Its class comment gains a sentence saying so. I give it the same fallback icon literal as `Note`, so the two never disagree on what an unknown category looks like. `NoteWithEpisodeId` also has a category, but it has no accessors at all and is only sent out, so I leave it alone.

There are other things to keep intact. No field is added to `Note`, and none is renamed. The header says `Note$$Parcelable` copies the private fields by name, so that code keeps working, and the no-argument constructor is left as it is. `MapperUtils` builds notes with the long constructor, which I do not touch. `BaseDataManager` keeps building `Note.New` and `Note.NoteWithEpisodeId` as before. The class header comment has to change, because it now claims that only constant names are accepted.

Here are two examples. For a note with category "Call": today `valueOf("Call")` throws `IllegalArgumentException`, so `getIconText` returns "{md-help}". Afterwards the key "call" matches the display key of `Support_Action_Call`, so `getIconText` returns "{md-call}" and `getCategoryDisplayValue` returns "Call". For category "Support_Action_Home_Visit", today's result is "{md-home}". Afterwards it is still "{md-home}", and `getCategoryDisplayValue` returns "Home Visit" instead of making the caller print the constant name.

For a category of "Referral" the result stays "{md-help}", and `getCategoryDisplayValue` returns "Referral". For null, the icon stays "{md-help}" and the display value is null.

A test should pin the following down. Each constant name resolves to itself. Each display value resolves, in several casings and with underscores or hyphens in place of spaces. "Support Action Call" resolves to `Support_Action_Call`. Null, "", "  ", "_" and "Callback" all resolve to null. `getIconText` still returns "{md-help}" for those. `getCategoryDisplayValue` passes unknown categories through unchanged. One more case should build a `SupportAction` with category "home visit" and check that it reports "{md-home}" and "Home Visit".

@@ -2,7 +2,9 @@
  * Holds one note tied to a user id and a patient id, with a category and sub-category, the action
  * taken, comments, a user description and a timestamp, all through plain getters and setters.
  * getIconText turns the category string into an icon code through the nested SupportActionEnum,
- * whose constant names are the category values it accepts. The nested SupportAction,
+ * which accepts either a constant name or a display value, ignoring case, spaces, underscores and
+ * other punctuation; getCategoryDisplayValue gives the readable label for the same category, and
+ * SupportAction resolves its own category in the same way. The nested SupportAction,
  * NoteWithEpisodeId and New classes carry smaller sets of the same kinds of fields, and none of
  * them has setters. Note$$Parcelable copies the private fields of Note by their names, so those
  * names must stay in step with it.
@@ -47,13 +49,35 @@
     }
 
     public String getIconText() {
-        try { // unknown or missing categories fall back to a generic icon
-            // valueOf needs the exact constant name: category "Support_Action_Call" gives
-            // "{md-call}", while "Call" or a null category throws and ends in the fallback below.
-            return SupportActionEnum.valueOf(category).iconText;
-        } catch (Exception e) {
+        // unknown or missing categories fall back to a generic icon; both "Support_Action_Call"
+        // and "Call" give "{md-call}", while a null, blank or unknown category gives "{md-help}".
+        SupportActionEnum action = getSupportAction();
+        if (action == null) {
             return "{md-help}" ;
         }
+        return action.iconText;
+    }
+
+    /**
+     * Resolves the category to a support action. "Support_Action_Call", "Call", "call" and
+     * "support action call" all give Support_Action_Call.
+     *
+     * @return the matching support action, or null when the category is null, blank or unknown
+     */
+    public SupportActionEnum getSupportAction() {
+        return SupportActionEnum.fromCategory(category);
+    }
+
+    /**
+     * @return the display value of the resolved support action, such as "Home Visit" for
+     * "Support_Action_Home_Visit", or the category as stored when it names no support action
+     */
+    public String getCategoryDisplayValue() {
+        SupportActionEnum action = getSupportAction();
+        if (action == null) {
+            return category;
+        }
+        return action.displayValue;
     }
 
     public Long getId() {
@@ -133,7 +157,8 @@
     }
 
     /**
-     * Icon and display value for each support action category.
+     * Icon and display value for each support action category. A category string can be resolved
+     * through fromCategory, which matches either the constant name or the display value.
      */
     public enum SupportActionEnum {
         Support_Action_Call("{md-call}", "Call"),
@@ -152,6 +177,39 @@
             this.displayValue = displayValue;
         }
 
+        public String getIconText() {
+            return iconText;
+        }
+
+        public String getDisplayValue() {
+            return displayValue;
+        }
+
+        /**
+         * Finds the support action named by a category string. Only letters and digits are
+         * compared, without regard to case, against both the constant name and the display
+         * value, so "Support_Action_Home_Visit", "Home Visit", "home_visit" and "HOME-VISIT" all
+         * give Support_Action_Home_Visit.
+         *
+         * @param category the category as stored on a note or support action
+         * @return the matching support action, or null when the category is null, blank or unknown
+         */
+        public static SupportActionEnum fromCategory(String category) {
+            if (category == null) {
+                return null;
+            }
+            String key = normalize(category);
+            if (key.length() == 0) {
+                return null;
+            }
+            for (SupportActionEnum action : values()) {
+                if (key.equals(normalize(action.name())) || key.equals(normalize(action.displayValue))) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
         /**
          * @return the display value of this action; the argument is ignored
          * @param s
@@ -159,11 +217,27 @@
         public String getActionTaken(String s) {
             return displayValue;
         }
+
+        /**
+         * Keeps only the letters and digits of a value, lowercased, so that spelling variants of
+         * the same category compare equal.
+         */
+        private static String normalize(String value) {
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    builder.append(Character.toLowerCase(c));
+                }
+            }
+            return builder.toString();
+        }
     }
 
     /**
      * Unlike Note, it keeps the date as a string and has no ids; the constructor takes category
-     * first, then actionTaken, comments, subCategory and dateOfAction.
+     * first, then actionTaken, comments, subCategory and dateOfAction. Its category resolves to a
+     * support action, icon and display value in the same way as a note's.
      */
     public static class SupportAction {
         private String actionTaken;
@@ -201,6 +275,37 @@
             this.subCategory = subCategory;
             this.dateOfAction = dateOfAction;
         }
+
+        /**
+         * @return the support action named by the category, or null when it is null, blank or
+         * unknown
+         */
+        public SupportActionEnum getSupportAction() {
+            return SupportActionEnum.fromCategory(category);
+        }
+
+        /**
+         * @return the icon of the resolved support action, or "{md-help}" when there is none
+         */
+        public String getIconText() {
+            SupportActionEnum action = getSupportAction();
+            if (action == null) {
+                return "{md-help}" ;
+            }
+            return action.getIconText();
+        }
+
+        /**
+         * @return the display value of the resolved support action, or the category as stored
+         * when it names no support action
+         */
+        public String getCategoryDisplayValue() {
+            SupportActionEnum action = getSupportAction();
+            if (action == null) {
+                return category;
+            }
+            return action.getDisplayValue();
+        }
     }
 
     /**
